The report favorite tests cover only the two seeded favorites, so the ordering logic is checked only where every move is a swap between the first and last entry. Nothing checks that a move in a longer list passes just one neighbour, or that a removal in the middle leaves the rest in order. Nothing checks that re-adding a removed file puts it at the end, or that a plain user's favorites show up in his own report center tree. A plain user removing or moving down his own favorite is also untested. Tests are wanted for these cases.

Every ordering test in this class starts from admin's seeded favorites, R001 and R002, and works on that two-entry list. With two entries, "swap with the neighbour" and "move to the other end" look the same. If move up sent an entry straight to the top, moveUpSwapsWithTheNeighbourAndStopsAtTheTop would still pass. The same goes for a move down that jumps to the bottom. The neighbour rule is the part most likely to break, and right now no test can see it.

The fix is a third favorite. addToMyFavoriteJoinsTheEndAndFailsTheSecondTime already shows that RF_ADDREPORT with 3L gives R001*, R002*, R003*, so I can build a three-entry list the same way. Today there is no assertion for R003 moving up in that list. With the swap rule it must become R001*, R003*, R002*. Jumping to the top would give R003*, R001*, R002* instead. Then moving R001 down must give R003*, R001*, R002*. Moving R002 down from the bottom must return the message 报表文件【R002】已经最大，不能下移 and leave the order as it is. That extends the bottom check from the existing two-entry case.

Removal is the other weak spot. removeFromReportFavoriteTakesItOutOfMyReports drops the first of two entries, so the survivor is both first and last. I want a test that adds R003, removes R002 from the middle, and expects R001*, R003*. It then moves R003 up. After the gap is closed R001 is its direct neighbour, so the list becomes R003*, R001*. A second move up must refuse with 报表文件【R003】已经最小，不能上移. This checks that the stored order has no hole the move logic could trip over.

The remove test also never adds the removed file back. The add test says a new favorite joins the end. So after removing R001 and adding it again, My Reports should read R002*, R001*, not return to R001*, R002*. The report center tree should show R001* again. I put this at the end of the existing remove test, since it continues that story, and I extend its comment to say so.

The add test checks My Reports but not the star in the report center tree. The first test shows the tree marks favorites with *, and the remove test shows the star goes away on removal. The matching case, a star appearing on add, is missing. After admin adds R003, RF_METHOD should give 销售报表:, R001*, R002*, 库存报表:, R003*, R004. I place that assertion right after the existing MRF check for three entries, before the second, refused add. The failure check on the second add is unchanged.

plainUsersFavoritesAreHisOwn covers zhang's add and a refused move up, then switches back to admin. It never checks a move down at the bottom for him, and never checks his own tree. With R003 as his only favorite, RF_MOVEDOWNREPORT with 3L must return 报表文件【R003】已经最大，不能下移. His RF_METHOD result should be 销售报表:, R001, 库存报表:, R003*. That is plainUserSeesOnlyActiveFilesOfHisRoles with the star on R003 only, which shows the flag is per user: admin's starred R001 stays unstarred for zhang. The existing comment about ids still holds, because these calls also pass 3L.

For a plain user's removal I add a separate test. zhang adds R003, removes it, and must end with an empty My Reports list and an unstarred tree, exactly as in plainUserSeesOnlyActiveFilesOfHisRoles. Signing back in as admin must still show R001*, R002*. I leave out zhang removing one of admin's files, such as 1L. That file is not his favorite and the expected result is not settled by anything the suite pins down now.

moveDownSwapsWithTheNeighbourAndStopsAtTheBottom throws away the result of its successful move. moveUpSwapsWithTheNeighbourAndStopsAtTheTop shows that a successful move still returns MESSAGES as an empty list. I keep the move-down result in a Map called moved and assert the same empty list, cast with the fully qualified java.util.List as the move-up test does, so no new import is needed.

All new cases use only call, codes, signIn and the Page_RF_DataAccessor and CommonService constants the class already uses. The first three probably come from AbstractContextTest. Each test still starts from the seeded state: every existing test assumes admin is signed in with R001 and R002 as favorites, so the fixture probably resets per test. The new tests make the same assumption and do not depend on each other.

No existing assertion is loosened or removed. The seeded data, the RPC method names and the message texts stay as they are. Every expected message is built from the two templates that already appear in the class, with the report code in the brackets.

@@ -45,6 +45,9 @@
 	public void addToMyFavoriteJoinsTheEndAndFailsTheSecondTime() throws Exception {
 		call(Page_RF_DataAccessor.RF_ADDREPORT, 3L);
 		assertEquals(Arrays.asList("R001*", "R002*", "R003*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		// The new favorite is flagged in the report center tree as well.
+		assertEquals(Arrays.asList("销售报表:", "R001*", "R002*", "库存报表:", "R003*", "R004"),
+				codes(call(Page_RF_DataAccessor.RF_METHOD, null)));
 		// The second add is refused with the failure key ReportFavorite.add.msg, and the list is
 		// left at three entries.
 		Map again = call(Page_RF_DataAccessor.RF_ADDREPORT, 3L);
@@ -60,6 +63,10 @@
 		// These RPC calls take the report file id, here 3 for R003, not the favorite id.
 		Map up = call(Page_RF_DataAccessor.RF_MOVEUPREPORT, 3L);
 		assertEquals(Arrays.asList("报表文件【R003】已经最小，不能上移"), up.get(CommonService.MESSAGES));
+		Map down = call(Page_RF_DataAccessor.RF_MOVEDOWNREPORT, 3L);
+		assertEquals(Arrays.asList("报表文件【R003】已经最大，不能下移"), down.get(CommonService.MESSAGES));
+		// His report center tree flags his own favorite, not admin's.
+		assertEquals(Arrays.asList("销售报表:", "R001", "库存报表:", "R003*"), codes(call(Page_RF_DataAccessor.RF_METHOD, null)));
 		signIn("admin");
 		assertEquals(Arrays.asList("R001*", "R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
 	}
@@ -76,8 +83,22 @@
 	}
 
 	@Test
+	public void movesInALongerListOnlySwapWithTheDirectNeighbour() throws Exception {
+		call(Page_RF_DataAccessor.RF_ADDREPORT, 3L);
+		call(Page_RF_DataAccessor.RF_MOVEUPREPORT, 3L);
+		// R003 passes R002 only; R001 stays in front of it.
+		assertEquals(Arrays.asList("R001*", "R003*", "R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		call(Page_RF_DataAccessor.RF_MOVEDOWNREPORT, 1L);
+		assertEquals(Arrays.asList("R003*", "R001*", "R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		Map bottom = call(Page_RF_DataAccessor.RF_MOVEDOWNREPORT, 2L);
+		assertEquals(Arrays.asList("报表文件【R002】已经最大，不能下移"), bottom.get(CommonService.MESSAGES));
+		assertEquals(Arrays.asList("R003*", "R001*", "R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+	}
+
+	@Test
 	public void moveDownSwapsWithTheNeighbourAndStopsAtTheBottom() throws Exception {
-		call(Page_RF_DataAccessor.RF_MOVEDOWNREPORT, 1L);
+		Map moved = call(Page_RF_DataAccessor.RF_MOVEDOWNREPORT, 1L);
+		assertTrue(((java.util.List) moved.get(CommonService.MESSAGES)).isEmpty());
 		assertEquals(Arrays.asList("R002*", "R001*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
 		Map bottom = call(Page_RF_DataAccessor.RF_MOVEDOWNREPORT, 1L);
 		assertEquals(Arrays.asList("报表文件【R001】已经最大，不能下移"), bottom.get(CommonService.MESSAGES));
@@ -85,10 +106,38 @@
 
 	@Test
 	public void removeFromReportFavoriteTakesItOutOfMyReports() throws Exception {
-		// Removing a favorite also drops the * from R001 in the report center tree.
+		// Removing a favorite also drops the * from R001 in the report center tree. Adding it
+		// again puts it back at the end of My Reports and restores the *.
 		call(Page_RF_DataAccessor.RF_REMOVEREPORT, 1L);
 		assertEquals(Arrays.asList("R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
 		assertEquals(Arrays.asList("销售报表:", "R001", "R002*", "库存报表:", "R003", "R004"),
 				codes(call(Page_RF_DataAccessor.RF_METHOD, null)));
+		call(Page_RF_DataAccessor.RF_ADDREPORT, 1L);
+		assertEquals(Arrays.asList("R002*", "R001*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		assertEquals(Arrays.asList("销售报表:", "R001*", "R002*", "库存报表:", "R003", "R004"),
+				codes(call(Page_RF_DataAccessor.RF_METHOD, null)));
+	}
+
+	@Test
+	public void removingFromTheMiddleKeepsTheRestInOrder() throws Exception {
+		call(Page_RF_DataAccessor.RF_ADDREPORT, 3L);
+		call(Page_RF_DataAccessor.RF_REMOVEREPORT, 2L);
+		assertEquals(Arrays.asList("R001*", "R003*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		// After the gap closes, R001 is the direct neighbour of R003.
+		call(Page_RF_DataAccessor.RF_MOVEUPREPORT, 3L);
+		assertEquals(Arrays.asList("R003*", "R001*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		Map top = call(Page_RF_DataAccessor.RF_MOVEUPREPORT, 3L);
+		assertEquals(Arrays.asList("报表文件【R003】已经最小，不能上移"), top.get(CommonService.MESSAGES));
+	}
+
+	@Test
+	public void plainUserRemovesOnlyHisOwnFavorite() throws Exception {
+		signIn("zhang");
+		call(Page_RF_DataAccessor.RF_ADDREPORT, 3L);
+		call(Page_RF_DataAccessor.RF_REMOVEREPORT, 3L);
+		assertEquals(Arrays.asList(), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		assertEquals(Arrays.asList("销售报表:", "R001", "库存报表:", "R003"), codes(call(Page_RF_DataAccessor.RF_METHOD, null)));
+		signIn("admin");
+		assertEquals(Arrays.asList("R001*", "R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
 	}
 }
